The shake settings screen picks its check mark and its target index in a roundabout way. Clicking a row runs through two nested switches on the same view id, and the marks are hidden one by one before one is shown again. Simplify both without changing behaviour.

Today onClick groups the three rows under shared outer cases, then opens a second switch on the same v.getId() to decide which index to pass. The outer grouping adds nothing, because each inner case maps exactly one id to one index. A leftover comment even has to explain why the id is tested twice. reSetShakeToSelect also repeats itself. It writes INVISIBLE to each of the three marks, then a switch on the index writes VISIBLE to one of them again. It also carries an empty default branch that only matters for out-of-range values.

For the click handling, I flatten the nested switch into three ordinary cases, one per row id, each calling reSetShakeToSelect with 0, 1 or 2. This matches how iv_sound, iv_vibrate and title_back are already handled in the same switch. It also keeps the row-to-index mapping in one visible place. For the marks, I put the three views in a local array ordered like the indexes and loop over it, giving each mark VISIBLE only when its position equals shakeTo. I keep the array local rather than adding a field, so onCreate and the existing fields stay untouched. Each call gets the current views either way.

The behaviour has to stay identical. With a stored 1, the current code hides all three marks and then shows iv_newactivity. The loop gives iv_tradering INVISIBLE, iv_newactivity VISIBLE and iv_roadshow INVISIBLE, so the end state is the same. With an out-of-range value such as 5, the current default branch leaves every mark hidden. The loop also finds no matching position and hides all three. In both versions the field still takes the 5 and saveSet stores it. Clicking ll_roadshow gives index 2 before and after.

The doc comment on reSetShakeToSelect describes the old hide-then-show order, so I reword it to describe the matching rule. I keep its remark about out-of-range values. A test should pin down that each row click leaves exactly one mark visible. It should also check that the index that reaches the preferences after onPause is 0, 1 or 2 to match.

@@ -80,26 +80,14 @@
 	}
 
 	/**
-	 * Hides all three marks first, then shows the one for the index, so a stored 1 shows only
-	 * iv_newactivity. Any value outside 0 to 2 hides every mark but is still kept in the field and
-	 * saved.
+	 * Shows the mark whose position matches the index and hides the other two, so a stored 1
+	 * shows only iv_newactivity. Any value outside 0 to 2 hides every mark but is still kept in
+	 * the field and saved.
 	 */
 	private void reSetShakeToSelect(int shakeTo){
-		iv_tradering.setVisibility(View.INVISIBLE);
-		iv_newactivity.setVisibility(View.INVISIBLE);
-		iv_roadshow.setVisibility(View.INVISIBLE);
-		switch (shakeTo) {
-			case 0:
-				iv_tradering.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				iv_newactivity.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_roadshow.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		View[] marks = {iv_tradering, iv_newactivity, iv_roadshow};
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == shakeTo ? View.VISIBLE : View.INVISIBLE);
 		}
 		this.shakeTo = shakeTo;
 	}
@@ -118,22 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.ll_tradering:
-			case R.id.ll_newactivity:
-			case R.id.ll_roadshow:
-				// The inner switch tests the same id again to choose the index; the outer cases
-				// just group the three rows.
-				switch (v.getId()) {
-					case R.id.ll_tradering:
-						reSetShakeToSelect(0);
-						break;
-					case R.id.ll_newactivity:
-						reSetShakeToSelect(1);
-						break;
-					case R.id.ll_roadshow:
-						reSetShakeToSelect(2);
-						break;
-				}
+		case R.id.ll_tradering:
+			reSetShakeToSelect(0);
+			break;
+		case R.id.ll_newactivity:
+			reSetShakeToSelect(1);
+			break;
+		case R.id.ll_roadshow:
+			reSetShakeToSelect(2);
 			break;
 		case R.id.iv_sound:
 			// Flips the field and redraws; nothing is written until onPause.
